The room settings object treats the room password as a plain string, so whether a room is password-protected is only implied. A null, an empty string or a few spaces all mean an open room, and every screen that reads or fills in these settings has to repeat that check, which invites mistakes like treating "" as a lock. We want the settings object itself to answer whether the room is locked, to lock it with a password while refusing a blank one, and to unlock it. The stored format and the existing accessors must not change.

The object holds a room's settings for creation or editing, and the password is one `String` field with a plain getter and setter. Nothing beside the field says what an open room looks like. The only hint is the comment `// 房间密码` above `private String password;`. A caller that wants to know whether the room is protected has to call `getPassword()` and work out for itself what the value means.

That is where the trouble starts. There are three ways to say "no password": null when the field was never set, an empty string when a text input was cleared, and a run of spaces when someone typed a space and gave up. A caller that checks `getPassword() != null` treats the last two as locked. A caller that checks `isEmpty()` treats the spaces as locked. Both checks look reasonable and they disagree. The rule belongs with the data, so it should live here once.

What I want is three operations on the settings object: ask whether a password is in force, set one, and drop it. I am naming them `hasPassword()`, `lockWithPassword(String)` and `clearPassword()`. I am deliberately not calling the query `isLocked()` and not adding a `setLocked(boolean)`. The object sits in a network bean package, so it is probably serialized by a JSON library. Some libraries read `is…` and `get…` methods as properties, and others read fields. A method named `isLocked` could add a `locked` key to the request body under such a library, which would change what the server receives. A `has…` query and two action-style methods are not bean accessors under the usual conventions. I also add no new field. The serialized shape therefore stays exactly as it is whether the library reads fields or accessors. A boolean `setLocked(true)` would also make no sense, because locking without a password has nothing to lock with.

One alternative the code suggests is to normalise inside `setPassword`, turning blank input into null or trimming it. I am not doing that. `setPassword` is the existing contract, and callers may rely on it storing exactly what they pass, for example to echo a value back into an input. Trimming a real password is worse still. If the user sets " 1234 ", the server presumably compares the characters it was given, so quietly storing "1234" would lock people out. The new operations define what counts as blank, and the stored value is never rewritten.

For the same reason `lockWithPassword` stores its argument exactly as given. It refuses only null, empty and whitespace-only values, and it refuses them with an `IllegalArgumentException`. Failing loudly is better than silently leaving the room open while the caller believes it locked it. It also matches the kind of error a caller would expect from a bad argument. When it throws, it does so before the assignment, so the previous password stays untouched.

`clearPassword()` sets the field to null rather than "". Null is what a fresh object already holds for an unset password. Choosing it keeps "never set" and "explicitly cleared" identical from the outside. With the `has…` query in place, callers should not need to tell them apart anyway.

The blank test is needed by both `hasPassword()` and `lockWithPassword`, so it goes into one private static helper at the bottom of the class. The helper returns true for null or for a string that is empty after `trim()`. It uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. Because it is private and static, a serializer will not mistake it for a property either. `trim()` removes characters up to and including the ASCII space. Tabs and newlines count as blank, which is what a text field leaves behind. Exotic Unicode spaces do not count as blank, and I think that is acceptable here.

Some examples. Take a fresh object with nothing set. Today `getPassword()` returns null and callers decide for themselves. With the change, `hasPassword()` returns false. After `setPassword("")`, a caller checking for non-null today concludes the room is locked, while `hasPassword()` returns false. After `setPassword("   ")`, both of today's common checks say locked, and `hasPassword()` says open. After `lockWithPassword(" 1234 ")`, `getPassword()` returns " 1234 " unchanged and `hasPassword()` is true. A following `lockWithPassword("  ")` throws, and `getPassword()` still returns " 1234 ". After `clearPassword()`, `getPassword()` returns null and `hasPassword()` is false.

One edge case I should call out: `hasPassword()` answers "open" for a stored "   ", yet `getPassword()` still returns the spaces. If some existing code sends whatever the getter returns, the server still receives "   " as before. That is intended. This change gives callers a reliable way to ask, but it does not alter what existing paths send. Callers that want the request to carry no password should move to `clearPassword()`, and that is a separate decision for each screen.

Nothing outside the password area needs to change. The other fields, the boxed `roomId`, `backgroundId` and `roomType`, and the `isHide`/`setHide` pair keep their behaviour. The class header comment describes the object as plain getters and setters that decode nothing. That is still true, but it should also mention that the locked state now has a single definition. I am adding a sentence there. I am also adding a second line to the Chinese field comment on `password` saying that null or blank means unlocked, and pointing to `hasPassword()`, so the rule is visible where the field is declared.

A test should pin down the table above. `hasPassword()` should be false for null, "", "   " and "\t", and true for "1234" and " 1234 ". `lockWithPassword` should keep the exact string, including surrounding spaces, and throw for null, "" and whitespace-only input while leaving the previous value in place. `clearPassword()` should result in a null getter value. A serialization test is also worth having: the JSON of an object with a password should have the same keys before and after these operations are used, and in particular no `locked` or `password`-derived extra key.

@@ -3,6 +3,8 @@
  * plain object with getters and setters. Unlike the response beans, it does not extend
  * BaseHttpResponse and decodes nothing. The boxed Integer fields roomId, backgroundId and roomType
  * can stay null, while the int and boolean fields fall back to 0 or false when unset.
+ * A room counts as password-protected only when its password holds a non-blank value;
+ * hasPassword, lockWithPassword and clearPassword express that rule so callers do not repeat it.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -48,6 +50,7 @@
     private int seatType;
     private int isPush;
     // 房间密码
+    // null 或空白表示房间未上锁，见 hasPassword()
     private String password;
     /**
      * backgroundName and backgroundId sit beside backgroundUrl; each has its own accessor pair,
@@ -108,6 +111,33 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the room is password-protected. A null, empty or whitespace-only password
+     * counts as no password, so such a room is open.
+     */
+    public boolean hasPassword() {
+        return !isBlank(password);
+    }
+
+    /**
+     * Locks the room with the given password. The password is stored exactly as given; only a
+     * null, empty or whitespace-only value is refused, because it would leave the room open.
+     * When the value is refused, the previous password stays as it was.
+     */
+    public void lockWithPassword(String password) {
+        if (isBlank(password)) {
+            throw new IllegalArgumentException("password must not be blank");
+        }
+        this.password = password;
+    }
+
+    /**
+     * Opens the room by dropping its password, leaving the field null as on a fresh object.
+     */
+    public void clearPassword() {
+        this.password = null;
+    }
+
     public String getBackgroundName() {
         return backgroundName;
     }
@@ -147,4 +177,8 @@
     public void setRoomType(Integer roomType) {
         this.roomType = roomType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
